The agreement-dialog test repeats the same low-level steps several times: slicing a span's covered text out of the agreement, clicking a link and then digging the webName extra out of the next started intent, and clicking a button and then comparing the started component's class name. The repetition hides what is being checked. The test should read as a sequence of intentions while keeping every assertion it makes today.

The first test in this class exercises the entry screen's agreement dialog. Once it has the spans from the agreement text, it computes each span's covered text inline with text.subSequence(text.getSpanStart(...), text.getSpanEnd(...)).toString(), once for links[0] and once for links[1]. It then calls onClick on each link and reads shadowOf(entry).getNextStartedActivity().getStringExtra("webName") right after. At the end, it clicks toLogin and registerPhone and, each time, compares a class name against getNextStartedActivity().getComponent().getClassName(). Each of these three shapes appears twice with only one or two arguments changed. The long expressions push the literals that matter, "《服务协议》", "2", LoginActivity, off to the side or bury them in the middle of the line.

I want three small helpers next to assertPage, which already follows this pattern of a named assertion that hides the shadow plumbing. spanText(text, span) returns the covered text. assertLinkOpens(entry, agreement, link, webName) clicks the link and checks the extra. assertStarts(from, button, screen) clicks the view with that id and checks the started component against screen.getName(). I could instead loop over the two links with a parallel array of expected titles and webNames, but a loop over two elements with index-matched arrays is harder to read than two named calls. It would also blur the comment that ties "2" to the first link and "1" to the second.

Every assertion has to survive unchanged in value and order. With links[0] covering the service agreement, spanText returns "《服务协议》" exactly as the inline subSequence does, because it is the same call. links[0].onClick(agreement) still runs before the webName check, which still expects "2". For toLogin, the helper still calls click on entry.findViewById(R.id.toLogin) and then expects LoginActivity.class.getName(). The assertNull after the two links stays in the test body. It depends on both helper calls having consumed their intents, which they do, since each calls getNextStartedActivity exactly once. Its comment therefore stays true. The comment about webName values moves ahead of the two calls it describes, and its wording still holds.

The helpers use only what the file already relies on: shadowOf, the inherited click, Spanned, ClickableSpan and TextView, which are already imported. No new import is needed. assertStarts calls click, whose declaration lives in the base class and probably throws a checked exception, given that every test method here declares throws Exception. So assertStarts declares throws Exception and is an instance method rather than static, in case click is not static. spanText and assertLinkOpens call nothing inherited, so they can be static like assertPage.

The second test does not change. Its terms pages already go through assertPage, and its single registration start goes through follow rather than a class-name check. Forcing the new helpers onto it would change what it verifies.

@@ -49,14 +49,12 @@
         // The spans come back in text order here, with the service agreement first and the privacy
         // policy second.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        assertEquals("《服务协议》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
-        assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
-        links[0].onClick(agreement);
+        assertEquals("《服务协议》", spanText(text, links[0]));
+        assertEquals("《隐私政策》", spanText(text, links[1]));
         // Each link starts a screen whose webName extra selects the page: "2" for the first link
         // and "1" for the second.
-        assertEquals("2", shadowOf(entry).getNextStartedActivity().getStringExtra("webName"));
-        links[1].onClick(agreement);
-        assertEquals("1", shadowOf(entry).getNextStartedActivity().getStringExtra("webName"));
+        assertLinkOpens(entry, agreement, links[0], "2");
+        assertLinkOpens(entry, agreement, links[1], "1");
         // Each getNextStartedActivity consumed its intent, so this shows the two links started
         // exactly one screen each.
         assertNull(shadowOf(entry).getNextStartedActivity());
@@ -66,10 +64,8 @@
         // Agreeing ticks the box as well as closing the dialog, after which both buttons start
         // their screens directly.
         assertTrue(box.isChecked());
-        click(entry.findViewById(R.id.toLogin));
-        assertEquals(LoginActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
-        click(entry.findViewById(R.id.registerPhone));
-        assertEquals(RegisterActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(entry, R.id.toLogin, LoginActivity.class);
+        assertStarts(entry, R.id.registerPhone, RegisterActivity.class);
     }
 
     @Test
@@ -96,4 +92,27 @@
         assertEquals(title, title(web));
         assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
     }
+
+    /**
+     * Returns the part of the text that the given span covers.
+     */
+    private static String spanText(Spanned text, ClickableSpan span) {
+        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+    }
+
+    /**
+     * Clicks the link and checks the webName extra of the screen it started.
+     */
+    private static void assertLinkOpens(Activity entry, TextView agreement, ClickableSpan link, String webName) {
+        link.onClick(agreement);
+        assertEquals(webName, shadowOf(entry).getNextStartedActivity().getStringExtra("webName"));
+    }
+
+    /**
+     * Clicks the view with the given id and checks which screen it started.
+     */
+    private void assertStarts(Activity from, int button, Class<? extends Activity> screen) throws Exception {
+        click(from.findViewById(button));
+        assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
 }
